The component tree can be walked from a control id down to a component, but not the other way round. When code holds an AWT component, such as the source of an event or a focused control, there is no way to ask the tree which node mirrors it, and so no way to learn its control id. The only option is to walk every node by hand and compare components. Nodes should answer this themselves: given a component, return the node for it in their subtree, or its control id. Return nothing when the component is not in that subtree.

Each node is built from a component, its application window, a parent ControlId and a 1-based child index. Constructing a node runs refreshHierarchy, which clears the children and then creates one child node per entry in the container's component list. So one node holds a full mirror of the component subtree below its component. The node exposes getControlId and toString, and the component field is protected. Elsewhere in the package the tree is searched by ControlId, and the matching node's component field is read directly.

The gap is the reverse lookup. The tree maps components one to one, so the direction from component to node is well defined, but nothing provides it. A caller holding a Component must enumerate the nodes itself and compare them with ==. That repeats knowledge that belongs in the node. Such a caller is also outside the package, where the protected component field cannot be read at all.

I am adding a findNode(Component) method to the node. It returns the node whose component is the given one, searching this node and its descendants, or null if there is none. On top of it sits getControlIdFor(Component), which returns that node's ControlId or null, because the id is what most callers want. I am also adding a public getComponent() accessor, so a found node can be turned back into its component without reaching into the field.

For the search I could use DefaultMutableTreeNode's breadthFirstEnumeration or depthFirstEnumeration and test every node. That works, but it visits the whole tree for every lookup, and the declared element type of that Enumeration differs between Java versions, which means casting around it. The AWT parent chain gives a cheaper route. SwingUtilities.isDescendingFrom(target, component) is true when the target is the component itself or sits below it in the getParent chain. If it is false, the target cannot be in this subtree and the node returns null without recursing. Otherwise, having already checked identity before the descent test, the node asks each child in order. The first non-null answer wins, and since each component appears only once in the tree there is at most one.

The pruning is only a shortcut and never decides a match. Window.getParent can return an owner, so isDescendingFrom may report that a dialog descends from a frame even though the frame's component list does not hold the dialog. In that case the recursion scans the children, finds nothing and returns null, which is still correct. The other edge case is a stale tree. If components were added or moved after the nodes were built, the tree does not mirror them until refreshHierarchy runs again. findNode then returns null or the node for the old position. That is right for a mirror, because the ControlId of such a node describes the position recorded when the tree was built. I document this so nobody expects findNode to refresh anything. A null target returns null straight away instead of reaching isDescendingFrom.

Here is an example. A panel holds three buttons, and a node is built for the panel with some parent id and child index. Its children carry child ids 1, 2 and 3. Today, asking which node mirrors the second button needs a hand-written walk. With the change, findNode(secondButton) on the panel's node finds that the button descends from the panel. The first child node's subtree is ruled out because the button is not under the first button, and the second child matches by identity. The result is the node whose ControlId was built with child index 2, and getControlIdFor(secondButton) returns that same ControlId. Asking the panel's node about a button in an unrelated window gives null from the isDescendingFrom check, without touching any child.

Nothing existing changes. The constructor, refreshHierarchy, toString and getControlId keep their behaviour. The component field stays protected, so package code that reads node.component still compiles. The only new import is javax.swing.SwingUtilities, alongside the existing javax.swing.tree import. The class header comment describes what a node holds, so I extend it with a sentence about looking a node up by its component.

A test should build a small hierarchy, such as a panel with a nested panel and a few buttons, and construct a node on the outer panel. It should check that findNode returns the root node for the panel itself and the right nested node for a deep button, and that getControlIdFor matches that node's getControlId. It should also check that a component from outside the hierarchy and a null argument both give null. A component added after construction should give null until refreshHierarchy is called, and its node should be found afterwards.

The recursion casts each child to ComponentTreeNode. refreshHierarchy is the only place that adds children in this class and it only adds ComponentTreeNode instances, so the cast holds. A subclass that adds other node types would probably need to revisit this.

@@ -2,13 +2,15 @@
  * Builds a tree of nodes mirroring an AWT component hierarchy, one node per component. Each node
  * holds the component, its window and a ControlId formed from the parent's id and the component's
  * 1-based position among its siblings. Construction recurses, so creating one node builds its
- * whole subtree at once.
+ * whole subtree at once. A node can also be asked for the node (and so the ControlId) that mirrors
+ * a given component somewhere in its subtree.
  */
 package com.brinotec.vgo.ho;
 
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ComponentTreeNode extends DefaultMutableTreeNode
@@ -60,6 +62,40 @@
         }
     }
 
+    /////////////////////////////////////////////////////////////////////
+    /** Returns the node mirroring the given component within this node's subtree, or null if the
+     *  component is not part of it. The tree is not refreshed; a component added or moved since
+     *  the last refreshHierarchy is found at its old place or not at all. */
+    public ComponentTreeNode findNode( Component target )
+    {
+        if (target == null) {
+            return null;
+        }
+        if (target == component) {
+            return this;
+        }
+        // A component outside this node's AWT subtree cannot be below this node in the tree.
+        if (!SwingUtilities.isDescendingFrom( target, component )) {
+            return null;
+        }
+        int count = getChildCount();
+        for (int i=0; i < count; i++) {
+            ComponentTreeNode child = (ComponentTreeNode)getChildAt( i );
+            ComponentTreeNode found = child.findNode( target );
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+
+    /////////////////////////////////////////////////////////////////////
+    /** returns the AWT Component represented by this leaf. */
+    public Component getComponent()
+    {
+        return this.component;
+    }
 
     /////////////////////////////////////////////////////////////////////
     /** displays the leaf's controlId. */    
@@ -75,4 +111,13 @@
         return this.controlId ;
     }
 
+    /////////////////////////////////////////////////////////////////////
+    /** Returns the controlId of the given component within this node's subtree, or null if the
+     *  component is not part of it. */
+    public ControlId getControlIdFor( Component target )
+    {
+        ComponentTreeNode node = findNode( target );
+        return (node == null) ? null : node.getControlId();
+    }
+
 }
